The hot news list gets a placeholder at every spacing interval for as long as the user keeps loading more, so a long scroll collects an unlimited number of them. A host screen can only accept that or strip items out afterwards, which breaks the spacing that carries over between batches. Let a host set the largest number of placeholders for one whole list, counted across the refresh and every later batch, with zero meaning none. The count starts again on refresh. Without a limit, placement must stay exactly as it is today.

addPlaceholderItems walks through a batch with a while loop whose only condition is offset < d.size. Every pass inserts one PlaceholderItem and moves offset forward by getPageSize() + 1. The number of placeholders therefore depends only on how many items arrive and on the spacing. Nothing in the loop or in the fields beside it records how many placeholders the list already holds.

That matters because the method is built to run over many batches. pageOffset carries the unfinished gap from one call to the next, so a list that keeps growing keeps receiving placeholders at the same rate. A host that wants at most a few per list has no setting for it. Removing some from the returned list does not work well either, because pageOffset is computed as if they were all still there.

Take a first size of 3 and a later size of 5, as the existing comment does, and three batches of ten items. Today the first batch gets placeholders at 3 and 9 and leaves pageOffset at 2. The second batch starts at 5 - 2 = 3, gets placeholders at 3 and 9 again, and also ends with pageOffset at 2. The third batch repeats this, so the list holds six placeholders after thirty items, and each further batch of ten adds two more.

I want a limit that belongs to the list, not to a single call. A per-batch limit would be easier, since it needs no state, but it would still let the total grow with every load-more. So I keep a private placeholderCount next to isFirstPage and pageOffset and reset it in the same isRefresh branch that sets pageOffset to 0. All three values then describe the same list and start over together.

For the setting itself I choose a public maxPlaceholders property, in line with newsTitle and channelId, which are also plain mutable properties that a host can assign. A third parameter on addPlaceholderItems would also work, but the host would have to pass the same number for every batch, and one forgotten argument would lift the limit halfway through a list. The constructor is a poor place too: the view model factory builds the class with a single argument, and a limit can reasonably change during the life of the model.

The property is a nullable Int that defaults to null, which means no limit. In that case canAddPlaceholder returns true on every call, so the new early return is never taken and the loop condition reduces to offset < d.size. Any host that leaves the property alone gets the same positions and the same pageOffset as now. Zero needs no special branch, because placeholderCount < 0 is false from the start, and a negative value behaves in the same way. I prefer that to throwing on a negative number, since the meaning is harmless and easy to document.

The check has to sit in the loop condition and not only at the top of the method. One long batch can contain several insert positions, so a test made once per call would let that batch overshoot. With a limit of 1 and the first batch of ten items, the loop inserts at 3, the list grows to 11 and offset becomes 9. Today 9 < 11 is enough to insert again. With the limit the loop stops there with one placeholder.

Stopping early must not upset the carry. After that single insert, pageOffset becomes 11 - (9 - 5) = 7, which is exactly the number of items behind index 3 in a list of 11. The closing formula still holds because offset always sits one gap past the last placeholder, whether the loop ended for lack of items or for lack of allowance. I can leave that line as it is and only explain why it remains correct.

A batch that arrives when the limit is already used up needs more care. Suppose the limit is 3 in the three-batch example. The second batch gets only the placeholder at 3 and leaves pageOffset at 7. For the third batch, 5 - 7 is negative and offset is clamped to 0, so the closing formula would give 10 - (0 - 5) = 15, although 17 items now follow the last placeholder. Returning early with pageOffset += d.size gives 17 and keeps the meaning that the comment states for this field.

That exact count pays off when a host raises the limit partway through a list. If it goes from 3 to 4 before a fourth batch of ten, offset is 5 - 17, clamped to 0, and the overdue placeholder goes first in that batch. The loop then stops at the new limit with pageOffset at 11 - (6 - 5) = 10. Lowering the limit is simpler: nothing already returned is taken back, and no more are inserted while placeholderCount is at or above the new value. I state both cases in the property's documentation, because a host could easily expect something else.

There is one side effect that I do not want to oversell. If the later size were ever 0, every insert would lengthen the list by one and advance offset by one, so the present loop would never finish. With a limit set, it ends once the allowance is spent. With the default null it behaves as before, and I leave that alone, because deciding what a size of 0 should mean is a separate question.

Tests should fix the two sizes at 3 and 5, probably by way of whatever supplies the registry values. They should check that the default still gives positions 3 and 9 for ten items, and that a limit of 3 over three batches gives two, one and no placeholders. They should also check that zero returns the items unchanged, that a refresh makes the full allowance available again, and that raising the limit from 3 to 4 puts the next placeholder at index 0. The comment at the top of the class file needs the new counter too, since it lists the state that addPlaceholderItems keeps between calls.

@@ -2,9 +2,11 @@
  * Loads pages of hot news for one channel and inserts placeholder items into the loaded lists at a
  * fixed spacing. loadHotNews fetches on the IO dispatcher through repository2's newsHolder. It
  * publishes the result to refreshResults or loadMoreResults, so observers can tell a refresh from
- * a load-more. addPlaceholderItems keeps isFirstPage and pageOffset between calls. For the spacing
- * to carry across batches, it must first be called with isRefresh true for a new list, then once
- * per appended batch, in order.
+ * a load-more. addPlaceholderItems keeps isFirstPage, pageOffset and placeholderCount between
+ * calls. For the spacing and the placeholder limit to carry across batches, it must first be
+ * called with isRefresh true for a new list, then once per appended batch, in order.
+ * maxPlaceholders limits the placeholders of one whole list, not of one batch. It is null by
+ * default, which means that there is no limit.
  */
 package app.feed.refresh
 
@@ -41,9 +43,29 @@
     private var pageOffset = 0
     private var isFirstPage = true
 
+    // Placeholders inserted into the current list, that is, since the last call of
+    // addPlaceholderItems with isRefresh true
+    private var placeholderCount = 0
+
     var repository: PageCallbacks? = null
     var newsTitle: String = ""
     var channelId: String = ""
+
+    /**
+     * Largest number of placeholders in one list, counted over the refresh batch and every batch
+     * appended after it. null means no limit; zero or less means no placeholders at all.
+     *
+     * A new value applies from the next addPlaceholderItems call. Lowering it never takes
+     * placeholders out of batches that were already returned. If it is raised while a list is
+     * growing, later batches get placeholders again, and one that is overdue goes first.
+     */
+    var maxPlaceholders: Int? = null
+
+    // True while the current list may still take another placeholder
+    private fun canAddPlaceholder(): Boolean {
+        val limit = maxPlaceholders ?: return true
+        return placeholderCount < limit
+    }
 
     // Number of items between two placeholders; the first batch uses its own count
     private fun getPageSize(): Int {
@@ -88,6 +110,13 @@
 
     /**
      * 在新闻列表中插入占位广告
+     *
+     * Stops inserting once the list holds maxPlaceholders placeholders. The items themselves are
+     * always returned in full and in their order.
+     * @param isRefresh true for the first batch of a new list, which also restarts the count
+     * towards maxPlaceholders; false for a batch appended to the current list
+     * @param data the items of this batch only, without those of earlier batches
+     * @return a new list with the items and the placeholders inserted between them
      */
     fun addPlaceholderItems(
         isRefresh: Boolean,
@@ -97,12 +126,22 @@
         if (isRefresh) {
             isFirstPage = true
             pageOffset = 0
+            placeholderCount = 0
+        }
+
+        // With the limit used up, the batch goes back without placeholders. Its items still count
+        // towards the gap, so pageOffset is right if the limit is raised later in the same list.
+        if (!canAddPlaceholder()) {
+            pageOffset += d.size
+            return d
         }
 
         // pageOffset counts the items already after the last placeholder, so the first insert only
         // fills what remains of that gap. Example with a first size of 3 and a later size of 5:
         // ten items get placeholders at 3 and 9, giving size 12 and offset 15, so pageOffset = 12
-        // - (15 - 5) = 2. The next batch then starts at 5 - 2 = 3.
+        // - (15 - 5) = 2. The next batch then starts at 5 - 2 = 3. With a limit of 1, the same ten
+        // items get a placeholder at 3 only, giving size 11 and offset 9, so pageOffset = 11
+        // - (9 - 5) = 7.
         var offset = getPageSize() - pageOffset
         // Clamping stops add from throwing on a negative index, and the placeholder then goes
         // first.
@@ -110,7 +149,9 @@
             offset = 0
         }
 
-        while (offset < d.size) {
+        // The limit is checked before every insert, because one long batch can have room for more
+        // placeholders than the list may still take.
+        while (offset < d.size && canAddPlaceholder()) {
             d.add(
                 offset,
                 PlaceholderItem(
@@ -120,10 +161,13 @@
                 )
             )
 
+            placeholderCount++
             isFirstPage = false
             offset += getPageSize() + 1
         }
 
+        // After an insert, offset is one gap past the last placeholder, whether the loop ended for
+        // lack of items or because of the limit, so the same formula fits both cases.
         pageOffset = d.size - (offset - getPageSize())
         return d
     }
